When a lead-source list is parsed from JSON, entries that already carry an id are kept exactly as given, even when two entries share the same id. Because sources are indexed and looked up by id inside a record, a repeated id makes two different sources indistinguishable. Callers that want every id in the parsed list to be distinct should be able to ask for that, and repeated ids should then get fresh values. The first entry with a given id should keep it. Existing callers must see no difference: by default, duplicates stay as they are today.

Today getSourceList takes a JSON string, turns it into a JSONArray and builds one Source per element with JSONObject.toBean, keeping array order. It returns an empty LinkedList for null, an empty string or an empty array. Ids are handled in one place. An absent or empty id gets a random UUID with its hyphens stripped. Any id that is already set is left alone. The comment in the loop says so in so many words: ids already set, duplicates included, are not touched.

That is where the gap lies. The class asks for an index on sources.id, so sources are meant to be found by id within a SourceInfo. If a client sends two entries with the same id, both are stored with that id. Any later lookup, update or delete of a single source by id cannot tell them apart. The parser is the one place where every entry of a list passes through, so it is the natural spot to offer a guarantee that ids in one list are distinct.

I do not want to change what the existing single-argument method returns. The add and update services both call getSourceList(sourcesStr). Some stored or client-side data may deliberately rely on ids coming back exactly as sent. So I make this an option. A second overload, getSourceList(String json, boolean uniqueIds), does the work. The one-argument form delegates to it with false, which reproduces today's output. Callers that want the guarantee can switch to the new overload when they are ready. A boolean parameter is the lightest option here: the class has no settings object, and one flag fits the existing style.

For the rule itself, I track the ids seen so far in a HashSet while walking the array. When uniqueIds is true and an entry's id is non-null and already in the set, it counts as repeated and gets a fresh id, just like a missing one. The first entry with that id keeps it, because the set only contains ids from earlier entries. After each entry, whatever id it ends up with goes into the set. That way a later explicit id equal to one generated earlier would also be caught. In practice that cannot happen, but the rule stays simple and exact: every id in the returned list differs.

Fresh ids come from a small private helper. It draws a random UUID with hyphens removed, the same 32-hex-character form as now, and draws again if the value is already in the set. The redraw is practically never taken. Still, it makes the uniqueness claim hold without any hedging, and it keeps the two places that generate ids identical in format. With uniqueIds false the helper is used too. A generated id can only differ from today's through that redraw, which only guards against an exact UUID collision, so the default output is effectively unchanged.

Here is an example input, [{"id":"a"},{"id":"a"},{"id":""}]. Under the present lines, and under the new default, the ids are "a", "a" and one random 32-character hex string. Under getSourceList(json, true) they become "a", a random 32-character hex string, and another random 32-character hex string different from the second. An input with no repeats, such as [{"id":"x"},{"id":"y"}], gives "x" and "y" under either setting. Null, "" and "[]" still give an empty list in both forms, because the early returns run before the loop and are shared.

Some edge cases deserve a thought. An id of "" is already treated as absent by the isEmpty check, so it never counts as a repeat. It gets a fresh id whatever the flag says. A null id is filtered by the id != null part before the set lookup, so there is no question of a null key. Whitespace-only ids such as " " count as real ids. Two entries with " " are repeats when uniqueIds is true and stay as they are otherwise. Trimming them would be a different change. Comparison is exact and case-sensitive, as String equality in a HashSet is. So "A" and "a" are distinct, which matches how the index would treat them.

The comments need to follow. The file header says getSourceList works only on its input string. That stays true, and I extend the sentence to mention the optional uniqueness. The javadoc of the one-argument method gains a note that repeated ids are kept and that it equals the two-argument call with false. The new overload gets its own javadoc stating which entry keeps the id. The loop comment is rewritten, since "duplicates included, are not touched" now holds only without the flag. The imports gain HashSet and Set.

Nothing else in the class moves. add, update, search, getClassConvetor and init stay exactly as they are, and so do the collection and index names. The new overload does not rename or remove anything, so every existing call compiles and behaves the same. The stored format of SourceInfo and Source is untouched. The only difference is which id value a repeated entry carries, and only when a caller asks for it.

A test should pin down a few things. With the flag off, duplicates survive unchanged: for the example above, the first two ids are both "a". With the flag on, the first "a" is kept, the second is replaced by a 32-character hex string, and all ids in the list are pairwise distinct. Empty and missing ids are filled in both modes. Order of entries is preserved. A list with no repeats comes back with identical ids whichever flag is passed.

@@ -2,7 +2,7 @@
  * Stores SourceInfo records, each listing lead sources, and parses a JSON array into Source
  * objects. add, update and search delegate directly to MagicContentBO. init asks for indexes on
  * organId and on the name and id of each entry in sources. getSourceList works only on its input
- * string.
+ * string, and can optionally give repeated ids fresh values so the ids in one list are unique.
  */
 package icloud.crm.bo.settings;
 
@@ -19,8 +19,10 @@
 import icloud.crm.model.settings.lead.Source;
 import icloud.crm.model.settings.lead.SourceInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -64,9 +66,18 @@
 
 	/**
 	 * Yields an empty LinkedList for null, an empty string or an empty array, else one Source per
-	 * element in array order.
+	 * element in array order. Repeated ids are kept as given; same as getSourceList(json, false).
 	 */
 	public List<Source> getSourceList(String json) {
+		return getSourceList(json, false);
+	}
+
+	/**
+	 * Yields an empty LinkedList for null, an empty string or an empty array, else one Source per
+	 * element in array order. When uniqueIds is true, an entry whose id equals the id of an earlier
+	 * entry is given a fresh id, so the first entry keeps the id and every id in the list differs.
+	 */
+	public List<Source> getSourceList(String json, boolean uniqueIds) {
 		List<Source> sources = new LinkedList<Source>();
 		if(json == null || json.isEmpty()) {
 			return sources;
@@ -75,16 +86,33 @@
 		if (arr == null || arr.size() == 0) {
 			return sources;
 		}
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < arr.size(); i++) {
 			Source source = (Source)JSONObject.toBean(arr.getJSONObject(i), Source.class);
 			// An absent or empty id is filled with a random UUID minus its hyphens, 32 hex
-			// characters; ids already set, duplicates included, are not touched.
-			if(source.getId() == null || source.getId().isEmpty()) {
-				source.setId(UUID.randomUUID().toString().replace("-", ""));
+			// characters. With uniqueIds, an id already used by an earlier entry is replaced the
+			// same way; without it, ids already set, duplicates included, are not touched.
+			String id = source.getId();
+			boolean repeated = uniqueIds && id != null && seenIds.contains(id);
+			if(id == null || id.isEmpty() || repeated) {
+				source.setId(newSourceId(seenIds));
 			}
+			seenIds.add(source.getId());
 			sources.add(source);
 		}
 		return sources;
+	}
+
+	/**
+	 * Returns a random UUID minus its hyphens, drawing again in the unlikely case that it is
+	 * already among the given ids.
+	 */
+	private String newSourceId(Set<String> takenIds) {
+		String id;
+		do {
+			id = UUID.randomUUID().toString().replace("-", "");
+		} while (takenIds.contains(id));
+		return id;
 	}
 
 	@Override
